The promo grid decides whether to collapse only once, when it is created, yet it keeps using a list that its creator can still change. If the list later grows past six strings, every entry appears with no show-more cell. If a collapsed list later shrinks below six, the grid still reports seven cells and asks for strings that no longer exist, which can crash the screen. After a refresh, the grid should match the strings it currently holds. Once the user has chosen show-more, it should stay expanded. Lists that never change must look and behave as today.

The adapter keeps one private flag, `isShowingAll`, and initialises it with `itemList.size <= 6`. That expression runs once, during construction. Afterwards only the click handler writes the flag, setting it to true. `getItemCount` and `getItemViewType` both rely on it, so the answer given at construction governs every later layout pass until the user clicks.

The weak point is that `itemList` is not a snapshot. It is an `ArrayList<String>` taken by reference, so whoever created the adapter can add or remove strings and then refresh. `getItemCount` reads `itemList.size` live in its expanded branch, but the flag that chooses the branch does not follow the size. Half of the method tracks the list and the other half remembers how the list looked at the start.

Take a list that holds 3 strings at construction and grows to 10 before a refresh. Under the present lines `isShowingAll` starts as true and stays true, so `getItemCount` returns 10 and position 6 is an ordinary item. The grid never collapses, although the same 10 strings passed at construction would give 7 cells. With the new lines nobody has clicked and 10 is more than 6, so `isShowingAll` reads false, the count is 7 and position 6 is the show-more cell.

The opposite direction is worse. Start with 10 strings and shrink to 4. The flag is still false, so `getItemCount` returns the literal 7. Positions 4 and 5 get the item type although the list ends at index 3, and position 6 is still show-more. The comment in `getItemViewType` indicates that binding reads `itemList` by position, so binding position 4 would throw an `IndexOutOfBoundsException`. With the new lines, 4 is within the limit, `isShowingAll` reads true, the count is 4 and no position lies outside the list.

The cause is that one variable stores two different facts. One is that the user asked to see everything, which is real state and has to be remembered. The other is that the list is short enough to need no collapsing, which follows from the current size and should not be stored. I separate them: a new `isExpanded` starts as false and records only the click, while `isShowingAll` becomes a computed property that is true when `isExpanded` is true or the size is at most the limit.

Keeping `isShowingAll` as the name of the combined answer means the two overrides keep their conditions. Both ask the same question of the same property, so within one layout pass over an unchanged list they cannot disagree. The read costs a boolean check and an `ArrayList` size, which is cheap enough to repeat for every position.

I considered copying the list at construction. That would remove the crash, but a caller that changes its list and refreshes would then see nothing happen, and the expanded branch does follow such changes today. I also considered recalculating the stored flag from a data observer or a dedicated update method. Both add a step that can be forgotten or run in the wrong order, whereas a computed value has nothing to keep in sync. Clamping the collapsed count to the list size would stop the out-of-range reads, but it would leave the growing case wrong.

The limit is currently written as 6 in the initialiser, as 6 again in `getItemViewType`, and as 7 in `getItemCount`. These are one number seen from three sides: how many entries stay visible, where the show-more cell sits, and that position plus one. Since the comparison now decides the layout on every read, I want them tied together, so I introduce `collapsedItemCount` as a private value in the class and derive the cell count from it. The resulting numbers are the same as before.

The boundaries need care. With exactly 6 strings nothing is collapsed, so a list that shrinks from 10 to 6 loses its show-more cell, which today would remain and reveal nothing. With exactly 7 strings the collapsed grid has 7 cells, six entries and show-more, as it does now. An empty list gives a count of 0. I leave the seven-string case alone, because collapsing a single entry is a design choice and not part of this fault.

Expansion should outlive list changes. If the user clicks show-more at 10 strings and the list then drops to 4 and climbs to 12, `isExpanded` is still true and all 12 appear. Hiding entries again after the user asked for them would be surprising, and today's flag is not reset after a click either. A program that builds a new adapter gets a fresh collapsed state, as before.

Callers are not affected at the source level. The details sections adapter creates this one with `PromoGridSectionAdapter(list)` and assigns it to a `RecyclerView`, and the constructor stays the same. Whether that list is ever changed afterwards still has to be checked, and it probably is not in the common path. If it is changed, the refresh has to be `notifyDataSetChanged`, because while the grid is collapsed its cells do not correspond one to one with the strings. I say so in the property's comment, and I correct the comments that describe the flag as fixed at the start.

A test should build the adapter over a mutable list and check `getItemCount` and `getItemViewType` after each change. Growing from 3 to 10 should give 7 cells with show-more at position 6, and shrinking from 10 to 4 should give 4 cells, all of the item type. Sizes 0, 6 and 7 cover the boundaries. A further case should click show-more, change the list, and confirm that the count equals the list size each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of strings. When there are more than six, it starts collapsed to six entries plus a
- * show-more cell. isShowingAll drives both getItemCount and getItemViewType. A click on the
- * show-more cell sets it to true and refreshes the whole list, after which every entry shows. No
- * code in this class sets it back to false.
+ * Shows a grid of strings. While there are more than six and the user has not asked for the rest,
+ * it is collapsed to six entries plus a show-more cell. isShowingAll drives both getItemCount and
+ * getItemViewType, and it follows the current size of the list, which the caller may change later.
+ * A click on the show-more cell sets isExpanded to true and refreshes the whole list, after which
+ * every entry shows. No code in this class sets isExpanded back to false.
  */
 package com.lorrorel.promotion.details
 
@@ -20,25 +21,47 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * With 10 strings this starts false, giving 7 cells: items at positions 0 to 5 and show-more
-     * at position 6. With 6 or fewer strings it starts true.
+     * The number of entries shown while collapsed. The show-more cell sits right after them, so
+     * this is also its position.
      */
-    private var isShowingAll = itemList.size <= 6
+    private val collapsedItemCount = 6
+
+    /**
+     * True once the user has clicked show-more. It says nothing about the size of the list, and it
+     * stays true when the list changes afterwards.
+     */
+    private var isExpanded = false
+
+    /**
+     * Whether every string has its own cell. This is computed on each read, because itemList is the
+     * caller's own list and can grow or shrink after the adapter is created.
+     *
+     * With 10 strings and no click this is false, giving 7 cells: items at positions 0 to 5 and
+     * show-more at position 6. With 6 or fewer strings it is true, whether or not show-more was
+     * clicked.
+     *
+     * After changing the list, refresh with notifyDataSetChanged: while collapsed, the cells do not
+     * match the strings one to one, so item-level notifications would not fit getItemCount.
+     */
+    private val isShowingAll: Boolean
+        get() = isExpanded || itemList.size <= collapsedItemCount
 
     private val itemType = 1
     private val showMoreType = 2
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 6 can be show-more, and only while collapsed, so binding never reads
-        // itemList[6] before the list is expanded.
-        return if (position == 6 && !isShowingAll) showMoreType else itemType
+        // Only the position after the collapsed entries can be show-more, and only while the list
+        // holds more strings than that. Every other position is below itemList.size, so binding
+        // never reads past the end of the list.
+        return if (position == collapsedItemCount && !isShowingAll) showMoreType else itemType
     }
 
     override fun getItemCount(): Int {
         return if (isShowingAll) {
             itemList.size
         } else {
-            7
+            // The collapsed entries plus the show-more cell.
+            collapsedItemCount + 1
         }
     }
 
@@ -100,13 +123,14 @@
         }
 
         /**
-         * Only clicks on tvText expand the list. notifyDataSetChanged is used because both the
-         * item count and the view type at position 6 change.
+         * Only clicks on tvText expand the list, and from then on it stays expanded even if its
+         * strings change. notifyDataSetChanged is used because the view type at the show-more
+         * position changes, and the item count does too when more than one string was hidden.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.tvText -> {
-                    isShowingAll = true
+                    isExpanded = true
                     notifyDataSetChanged()
                 }
             }
